The parcel code in `NewDeliveryRequest` spells out the same nullable handling for every field. Four optional Int ids and two optional lists of order ids each repeat the presence flag logic, once when reading and once when writing. The two sides must agree exactly, so every extra copy is another chance for a slip that misreads all later fields. The rule for an optional Int, and the one for an optional list of Longs, should each be stated once per direction. The parcel layout, the field order and the difference between null and an empty list must stay as they are.

`NewDeliveryRequest` writes its optional ids by hand. For `clientId`, `typeId`, `addressId` and `contactId`, `writeToParcel` writes 0 or 1 depending on whether the value is null, and then the value itself if there is one. The constructor that takes a `Parcel` does the reverse with four identical expressions. `orderIds` and `partnerOrderIds` follow the same scheme, except that the flag is followed by a size and then by that many Longs.

None of this is wrong today, but it is hard to check. A `Parcel` carries no field names, so the reader has to consume exactly what the writer produced. To confirm that, I have to compare each of the six write blocks with its matching constructor argument. The blocks differ only in the property name, which is where a copy-and-paste mistake hides well: a block that tests `addressId` but writes `contactId` would look almost right. The `!!` operators add noise too, because each one sits inside a null check on the same read-only property.

I want one reader and one writer for a nullable Int, and one reader and one writer for a nullable list of Longs. As extension functions on `Parcel` they read like the platform calls next to them, such as `writeString` and `readString`. `writeToParcel` then becomes a flat sequence with one call per field, and the constructor arguments become the matching sequence of reads. The order of fields, which is what really has to match, can be compared at a glance.

The helpers fit in the companion object, after `CREATOR`. Arguments to `this(...)` are evaluated before the instance exists, so an instance method cannot be used there, while companion members can. Keeping them private means that they add nothing to what other code can call. Private top-level functions would also work, but these four serve only this class, and the companion already holds the other piece of parcel support.

`Parcel` has its own `writeValue` and `readValue`, which accept null and would need no helpers for the Ints. I prefer not to use them, because they write a type tag of their own instead of the 0/1 flag, so the layout would change for no benefit. Generating the whole `Parcelable` implementation is another option, but it would rest on the build setup and would also hand the layout over to a tool. A refactor of this size should leave the written values exactly as they are.

Take a request with `clientId = 3` and `typeId = null`. The present lines write 1 and 3 for the first field and 0 for the second. With the helpers, `writeNullableInt(3)` writes 1 and 3, and `writeNullableInt(null)` writes 0, so the values and their order are identical. On the way back, `readNullableInt` sees 1 and returns the next Int, 3. For the second field it sees 0 and returns null without reading further, just as the present conditional does.

For lists, `orderIds = [5, 7]` gives 1, 2, 5, 7 under both the present and the new lines, where the flag and the size are Ints and the elements are Longs. An empty list gives 1, 0 and must come back as an empty list, while null gives a single 0 and must come back as null. The list reader therefore keeps the same expression: a null result for flag 0, otherwise a `mutableListOf<Long>()` filled by `repeat(readInt())`. The shorter `List(readInt()) { readLong() }` is tempting, but it throws on a negative size, whereas `repeat` simply does nothing. I keep `repeat` so that even malformed input behaves as before.

`date`, `time` and `comment` already take one call each in both directions, so they gain nothing from a helper and stay as they are. The comments in `writeToParcel` that give example values remain true, since they describe what ends up in the parcel and not how the code is arranged. The view model constructs this request and the repository takes it as an argument. The primary constructor and the property types do not change, so neither should need any adjustment.

A test should write a request to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. The most useful case gives the four ids distinct values, leaves one of them null, and combines a filled `orderIds` with an empty `partnerOrderIds`, because a swapped or skipped field then shows up as an inequality. A second case with every field null pins down the short path. Reading the raw values for `clientId = 3` directly from the parcel would also fix the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -25,12 +25,12 @@
      * flag, and a list flag of 1 is followed by the list length and then that many Longs.
      */
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else mutableListOf<Long>().apply { repeat(source.readInt()) { add(source.readLong()) } },
-            if (source.readInt() == 0) null else mutableListOf<Long>().apply { repeat(source.readInt()) { add(source.readLong()) } },
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableLongs(),
+            source.readNullableLongs(),
             source.readSerializable() as Date?,
             source.readString(),
             source.readString()
@@ -40,34 +40,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, clientId = 3 writes 1 and then 3, while a null clientId writes only 0.
-        dest.writeInt(if (clientId == null) 0 else 1)
-        if (clientId != null) {
-            dest.writeInt(clientId!!)
-        }
-        dest.writeInt(if (typeId == null) 0 else 1)
-        if (typeId != null) {
-            dest.writeInt(typeId!!)
-        }
-        dest.writeInt(if (addressId == null) 0 else 1)
-        if (addressId != null) {
-            dest.writeInt(addressId!!)
-        }
-        dest.writeInt(if (contactId == null) 0 else 1)
-        if (contactId != null) {
-            dest.writeInt(contactId!!)
-        }
+        dest.writeNullableInt(clientId)
+        dest.writeNullableInt(typeId)
+        dest.writeNullableInt(addressId)
+        dest.writeNullableInt(contactId)
         // A list is written as flag, size, then elements. orderIds = [5, 7] writes 1, 2, 5, 7, and
         // an empty list writes 1, 0 and reads back as empty rather than null.
-        dest.writeInt(if (orderIds == null) 0 else 1)
-        if (orderIds != null) {
-            dest.writeInt(orderIds!!.size)
-            orderIds!!.forEach { dest.writeLong(it) }
-        }
-        dest.writeInt(if (partnerOrderIds == null) 0 else 1)
-        if (partnerOrderIds != null) {
-            dest.writeInt(partnerOrderIds!!.size)
-            partnerOrderIds!!.forEach { dest.writeLong(it) }
-        }
+        dest.writeNullableLongs(orderIds)
+        dest.writeNullableLongs(partnerOrderIds)
         // The Date goes through Java serialization. The constructor casts it back with Date?, so a
         // null date also survives the round trip.
         dest.writeSerializable(date)
@@ -84,5 +64,26 @@
             override fun createFromParcel(source: Parcel): NewDeliveryRequest = NewDeliveryRequest(source)
             override fun newArray(size: Int): Array<NewDeliveryRequest?> = arrayOfNulls(size)
         }
+
+        // Each read function below must consume exactly what its write counterpart produces.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableLongs(): List<Long>? =
+                if (readInt() == 0) null else mutableListOf<Long>().apply { repeat(readInt()) { add(readLong()) } }
+
+        private fun Parcel.writeNullableLongs(values: List<Long>?) {
+            writeInt(if (values == null) 0 else 1)
+            if (values != null) {
+                writeInt(values.size)
+                values.forEach { writeLong(it) }
+            }
+        }
     }
 }
